When a reload changes a feed item that is already on screen, the whole row is bound again. Every thumbnail is set a second time, even if only the title changed or one of three pictures is new, so images can reload and the row can flicker. We want such a row updated in place, touching only the thumbnails that really differ, while its text still follows the new data. A row that needs the other layout, or that is new to its holder, must still be filled completely. Creating the adapter and opening items must work as before.

The adapter already knows when a matched row has changed, because the diff callback matches rows by id and then compares the two items with data-class equality. What it does not say is what changed. It supplies no change payload, so the paging library can only report that the row is different, and RecyclerView answers with a full bind.

A full bind is expensive here because of the thumbnails. In `ImagesVH`, `bindData` resets `hidden`, `pic2` and `pic3` and then assigns up to three URLs again. Setting a data binding variable marks it as changed even if the value is the same as before, so the expression that uses it runs again. The layouts probably load an image from each of these variables, so a corrected title probably starts up to three image loads that nobody needs.

There is a second cost in the animation. With no payload, RecyclerView's default animator treats a changed row as two holders, an old one and a new one, and cross-fades between them. With a payload it reuses the same holder. The flicker therefore comes from the missing payload as well as from the repeated image loads, and supplying one deals with both, unless the fragment installs a different animator.

The natural unit for the payload is the thumbnail slot. A row shows at most three thumbnails, so the slots are 0, 1 and 2, and the payload is the set of slots whose URL differs between the old item and the new one. I compare with `getOrNull`, so a missing thumbnail counts as null, and gaining or losing a picture is a difference like any other.

I considered a payload that also records whether the title or subtitle changed, but I see no gain in it. The holder receives the whole item through `binding.bean`, and assigning it is cheap compared with loading an image. Assigning `bean` on every bind also means that the binding never holds an outdated item, whichever of its fields the layout reads. An empty set of slots then simply means that no visible picture changed.

Take an item whose thumbnails are a, b and c, reloaded as a, d and c. Under the present lines the items are unequal, so the row is fully bound: `pic2` and `pic3` go to null, and then `pic1`, `pic2` and `pic3` are set to a, d and c. Under the new lines the payload holds slot 1 only, so `pic2` becomes d, while `pic1` and `pic3` are not assigned at all.

A second case is an item with five thumbnails where only the fifth URL changes. Equality reports a change, and today all three visible pictures are set again although the row looks the same afterwards. With the payload, slots 0, 1 and 2 all compare equal, the set is empty, and only `bean`, `hidden` and the click listener are refreshed.

The layout choice needs care. An item that goes from one thumbnail to two moves from `IMAGE` to `IMAGES`, and a partial update makes no sense across two different bindings. In that case `getChangePayload` returns null, which asks for a full bind. To make that decision agree with `getItemViewType`, both should use the same rule, so I move the test for exactly one thumbnail into a small companion function. A placeholder is a null item and still gives `IMAGES`.

On the binding side I override the `onBindViewHolder` variant that takes payloads. It can receive several payloads if changes pile up before a layout pass, so I take the union of their slots; the item read at that moment is the latest one, so setting a slot once is enough. An empty payload list is the ordinary case of a holder that needs everything, and it sets all slots.

Payloads that are not mine must also be handled. The paging library can send its own objects, for example when a placeholder turns into a real item, and they say nothing about thumbnails. If any payload in the list is of another type, I fall back to all slots. Ignoring an unknown payload would be risky, because a former placeholder row could then be left without its images.

Recycling is the reason `ImagesVH` clears `pic2` and `pic3` today, and that protection has to survive. In a full bind every slot is in the set, so `pic2` and `pic3` are assigned from `getOrNull` and become null when the item has no such thumbnail. `hidden` is now computed on every bind from whether the list is empty, which also covers a row going from no thumbnails to two or back. For an empty list `pic1` keeps its old value, exactly as now, because `hidden` is true then.

The click handler can stay as it is in both holders. It is replaced on every bind and reads `item.id`, and a payload only exists for rows matched by id, so a partial update cannot point a row at the wrong article. I considered skipping the listener in partial updates, but that would split `bindData` into two paths for very little gain.

`bindData` gets a second parameter with the slots to set, and its default is all of them, so a call with only the item still performs a full bind. The constants `IMAGE` and `IMAGES` keep their values. `DiscoverTabFragment` creates the adapter with no arguments, and that continues to compile and work. The difference a user may notice is that a changed row which keeps its layout updates without the cross-fade.

A test should pin down the payload first, since `diffCallback` is public: the same layout gives a non-null result for a new title, and a change from one thumbnail to two gives null. Binding tests should then check that a new second picture leaves `pic1` and `pic3` unassigned, that going from three thumbnails to two sets `pic3` to null, and that an unknown payload sets every slot. A last one should bind a recycled `ImagesVH` from three thumbnails to none and expect `hidden` to be true, with `pic2` and `pic3` null.

@@ -3,7 +3,8 @@
  * item from how many thumbnail URLs it has. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder passes the item to that holder's bindData,
  * which fills the binding and sets a click handler. The diff callback lets the paging library work
- * out which rows changed between page loads. A click opens a detail page through ARouter when
+ * out which rows changed between page loads, and its payload names the thumbnail slots that
+ * differ, so that the others are not set again. A click opens a detail page through ARouter when
  * UserUtil.isLogin() is true, and otherwise calls UserUtil.loginAction().
  */
 package com.renvinex.discover.adapter
@@ -27,6 +28,13 @@
         const val IMAGE = 0
         const val IMAGES = 1
 
+        // Positions of the thumbnails a row can show; a full bind sets them all.
+        private val ALL_SLOTS = setOf(0, 1, 2)
+
+        private fun viewTypeOf(item: RecommendedList?): Int {
+            return if (item?.thumb_pic?.size == 1) IMAGE else IMAGES
+        }
+
         /**
          * Rows are matched by id, and a matched row is rebound only when data-class equality,
          * which compares id, subtitle, thumb_pic and title, reports a change.
@@ -39,26 +47,59 @@
             override fun areContentsTheSame(oldItem: RecommendedList, newItem: RecommendedList): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Names the slots whose URL differs: a new second thumbnail gives slot 1, and a new
+             * title alone gives no slot. Null asks for a full bind, which is needed when the row
+             * moves to the other layout.
+             */
+            override fun getChangePayload(oldItem: RecommendedList, newItem: RecommendedList): Any? {
+                if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                    return null
+                }
+                val slots = ALL_SLOTS.filter { slot ->
+                    oldItem.thumb_pic.getOrNull(slot) != newItem.thumb_pic.getOrNull(slot)
+                }
+                return ThumbChange(slots.toSet())
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for a placeholder, so the size is null and the row falls to IMAGES;
         // for example, 1 thumbnail gives IMAGE, while 0, 2 or 3 give IMAGES.
-        val thumb_pic = getItem(position)?.thumb_pic?.size
-        return if (thumb_pic == 1)
-            IMAGE
-         else
-            IMAGES
+        return viewTypeOf(getItem(position))
     }
 
+    /** Change payload of a row that keeps its layout; slots are the thumbnails to set again. */
+    private class ThumbChange(val slots: Set<Int>)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_SLOTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library may send payloads of its own, for example when a placeholder is
+        // filled. They say nothing about thumbnails, so any of them leads to a full bind.
+        val changes = payloads.filterIsInstance<ThumbChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bindRow(holder, position, ALL_SLOTS)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.slots }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changedSlots: Set<Int>) {
         // The item may be null; each bindData skips null items through let.
         val beans = getItem(position)
         if (holder is ImageVH) {
-            holder.bindData(beans)
+            holder.bindData(beans, changedSlots)
         } else if (holder is ImagesVH) {
-            holder.bindData(beans)
+            holder.bindData(beans, changedSlots)
         }
 
     }
@@ -80,7 +121,7 @@
 
 
     inner class ImageVH(val binding: DiscoverImageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: RecommendedList?) {
+        fun bindData(item: RecommendedList?, changedSlots: Set<Int> = ALL_SLOTS) {
             item?.let {
                 // The listener reads item.id when clicked and is replaced on every bind, so a
                 // recycled row opens the item it now shows.
@@ -103,7 +144,9 @@
                         binding.hidden = true
                     }
                     1 -> {
-                        binding.pic = item.thumb_pic[0]
+                        if (0 in changedSlots) {
+                            binding.pic = item.thumb_pic[0]
+                        }
                     }
                 }
 
@@ -113,7 +156,7 @@
     }
 
     inner class ImagesVH(val binding: DiscoverImagesBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: RecommendedList?) {
+        fun bindData(item: RecommendedList?, changedSlots: Set<Int> = ALL_SLOTS) {
             item?.let {
                 itemView.setOnClickListener(object : PerfectClickListener() {
                     override fun onNoDoubleClick(v: View) {
@@ -128,29 +171,20 @@
                     }
                 })
                 binding.bean = item
-                // Holders are recycled, so hidden, pic2 and pic3 are reset first; without this a
-                // row could keep images from an earlier item that had more thumbnails.
-                binding.hidden = false
-                binding.pic2 = null
-                binding.pic3 = null
-                // At most three thumbnails are shown: with 2, pic3 stays null; with 5, only the
-                // first three are set.
-                when (item.thumb_pic.size) {
-                    0 -> {
-                        binding.hidden = true
-                    }
-                    1 -> {
-                        binding.pic1 = item.thumb_pic[0]
-                    }
-                    2 -> {
-                        binding.pic1 = item.thumb_pic[0]
-                        binding.pic2 = item.thumb_pic[1]
-                    }
-                    else -> {
-                        binding.pic1 = item.thumb_pic[0]
-                        binding.pic2 = item.thumb_pic[1]
-                        binding.pic3 = item.thumb_pic[2]
-                    }
+                // Holders are recycled, so every bind sets hidden, and a full bind sets pic2 and
+                // pic3 even when the item has no such thumbnail; without this a row could keep
+                // images from an earlier item that had more thumbnails.
+                binding.hidden = item.thumb_pic.size == 0
+                // At most three thumbnails are shown: with 2, pic3 becomes null; with 5, only the
+                // first three are set. A slot outside changedSlots already has the right URL.
+                if (0 in changedSlots && item.thumb_pic.size > 0) {
+                    binding.pic1 = item.thumb_pic[0]
+                }
+                if (1 in changedSlots) {
+                    binding.pic2 = item.thumb_pic.getOrNull(1)
+                }
+                if (2 in changedSlots) {
+                    binding.pic3 = item.thumb_pic.getOrNull(2)
                 }
 
             }
